Enum-valued configuration properties only accept the exact constant name. Values like "info" for INFO, or "read-only" for READ_ONLY, are rejected, even though they are obviously meant and are common in hand-edited configuration. When a value is rejected, the message names the bad value but not the accepted ones, so the user has to look up the enum.

Matching should ignore letter case and accept hyphens for underscores whenever exactly one constant fits. An exact match should always win. Ambiguous or unknown values should still be rejected, and the rejection message should list the constants that are accepted.

Every conversion in this class ends up in `getEnum(Class, String, String, String)`. The three bundle-based helpers and the `Class.forName` variant reach it through `convert`, and a caller elsewhere in the program also calls it directly with `""` as the property for each array element. That method picks `value` or falls back to `defaultValue`, trims it, and hands it to `Enum.valueOf`. Any `IllegalArgumentException` becomes a `ConfigurationException` carrying "Unsupported <class> value <name>". So the whole class accepts only the exact Java constant name, and the error text says nothing about what would have been accepted.

That is stricter than it needs to be. Take an enum `Level { DEBUG, INFO }` and a value of " info ". Today it is trimmed to "info", `Enum.valueOf` throws, and the user gets "Unsupported com.example.Level value  info ". The double space appears because the message uses the untrimmed `name`. The intent was unambiguous. Hyphens are similar: `READ_ONLY` can never be written as "read-only", although that is how such values are usually typed in configuration files. Java identifiers cannot contain '-', so treating a hyphen as an underscore can never hide a real exact match.

Because everything funnels through one method, the fix belongs there, not in each public entry point. I replace the `Enum.valueOf` call with a private lookup that walks `enumClass.getEnumConstants()`. It returns a constant whose `name()` equals the trimmed value exactly, as soon as it meets one. Otherwise it remembers constants whose name matches the value case-insensitively after '-' is replaced by '_'. If exactly one constant matched that way, it returns it. If none or several matched, it returns null and the caller throws as before.

Exact-first matters. An enum may legally declare both `On` and `ON`. "ON" must still give `ON`, as it does today, so nothing that works now changes meaning. For the same enum, "on" matches both leniently. Silently picking one would depend on declaration order, so that case is rejected. This means every value accepted today yields the same constant afterwards, and the only behavioural change is that some values that used to throw now succeed.

I considered upper-casing the value and calling `Enum.valueOf` a second time. That is shorter, but it misses mixed-case constants such as `Fast`, and it cannot detect ambiguity. Walking the constants covers both, and the list of names is needed for the error message anyway. Using `equalsIgnoreCase` also avoids any locale question that `toUpperCase()` without a locale would raise.

The non-enum case has to stay as it is. `getEnum(String, String)` loads the class with `Class.forName` and never checks `isEnum()`, so a non-enum class can reach the conversion. Today `Enum.valueOf` throws for it and the user gets the "Unsupported ... value ..." message. `getEnumConstants()` returns null for a class that is not an enum, so the lookup returns null there and the same `ConfigurationException` follows. The `IllegalArgumentException` thrown from `convert` keeps its form. The bundle helpers still check `isEnum()` in `load` and return null for non-enums, untouched.

For the message, I keep the existing text unchanged and append "; expected one of " followed by the constant names, separated by commas. A second helper builds this suffix. It returns an empty string when the class has no enum constants, either because it is not an enum or because the enum is empty. In that case the message is exactly what it is today. With the `Level` example, "verbose" now yields "Unsupported com.example.Level value verbose; expected one of DEBUG, INFO". This is a visible change to exception text, and the task names it. The property passed in is still the one carried by the `ConfigurationException`. `convert` still passes `e.getReason()` on, so the list reaches the `IllegalArgumentException` callers too.

Null handling stays where it is. A null value with a null default still returns null before any lookup, so null elements in the arrays given to `getEnumArray` and `getEnumCollection` still produce null entries. The `trim()` call is kept, so surrounding whitespace is still ignored as before. An empty or blank value matches no constant, because enum names are never empty, and it is rejected just as `Enum.valueOf("")` rejects it now.

The constants are Java enums, so each element of `getEnumConstants()` can be cast to `Enum` to read `name()`. I use `name()` rather than `toString()` because `toString()` may be overridden, and matching must follow the declared identifier that `Enum.valueOf` uses. The class already uses raw `Class` throughout, and the new helpers follow that style rather than introducing generics for one file.

Apart from the one method body, the rest of the work is keeping the comments true. The header comment gains a sentence describing the matching rule. The javadoc of `getEnum(Class, ...)` says when a value counts as matching and that the exception lists the accepted names. The javadocs of `getEnum(String, String)` and `getEnum(String, Bundle, String)` speak of no matching constant rather than no such constant. `getEnumArray` and `getEnumCollection` say that they throw `IllegalArgumentException` for an element that matches nothing. They already do so through `convert`, but their javadoc omits it.

Tests should pin down several things. Exact names still work. " info ", "Info" and "INFO" all give `INFO`. "read-only" gives `READ_ONLY`. An enum with both `On` and `ON` returns `ON` for "ON" and `On` for "On", but rejects "on". An unknown value produces a message ending in the list of constant names. The `Class.forName` path with a non-enum class such as `java.lang.String` still throws `IllegalArgumentException` with the old message and no list. Array and collection conversion should accept the lenient forms element by element.

@@ -1,6 +1,8 @@
 /*
  * Turns configuration strings into constants of enum types, loading the enum class by name,
  * either from this library's class loader or from a given bundle.
+ * A value selects the constant of exactly that name or, failing that, the single constant whose
+ * name matches it when letter case is ignored and hyphens are read as underscores.
  */
 package com.zalnoren.mbs.services.metatype.annotations;
 
@@ -17,9 +19,14 @@
 	}
 
 	/**
+	 * Leading and trailing whitespace is ignored. An exact constant name always wins; otherwise a
+	 * constant matches when the names are equal ignoring case, with '-' in the value read as '_',
+	 * provided no other constant matches the same way.
+	 *
 	 * @return the constant of the enum class named value, or of defaultValue when value is null;
 	 *         null when both are null
-	 * @throws ConfigurationException naming the property if the enum has no such constant
+	 * @throws ConfigurationException naming the property if no single constant matches; the reason
+	 *             lists the accepted constant names
 	 */
 	public static Object getEnum(Class enumClass, String property, String value, String defaultValue)
 			throws ConfigurationException {
@@ -27,17 +34,18 @@
 		if (name == null) {
 			return null;
 		}
-		try {
-			return Enum.valueOf(enumClass, name.trim());
-		} catch (IllegalArgumentException e) {
-			throw new ConfigurationException(property, "Unsupported " + enumClass.getName() + " value " + name);
+		Object constant = resolve(enumClass, name.trim());
+		if (constant == null) {
+			throw new ConfigurationException(property, "Unsupported " + enumClass.getName() + " value " + name
+					+ describe(enumClass));
 		}
+		return constant;
 	}
 
 	/**
 	 * Loads the enum class with Class.forName.
 	 *
-	 * @throws IllegalArgumentException if the class can't be loaded or has no such constant
+	 * @throws IllegalArgumentException if the class can't be loaded or has no matching constant
 	 */
 	public static Object getEnum(String className, String value) {
 		Class enumClass;
@@ -51,7 +59,7 @@
 
 	/**
 	 * @return the constant, or null if the bundle can't load the class
-	 * @throws IllegalArgumentException if the enum has no such constant
+	 * @throws IllegalArgumentException if the enum has no matching constant
 	 */
 	public static Object getEnum(String className, Bundle bundle, String value) {
 		Class enumClass = load(className, bundle);
@@ -60,6 +68,7 @@
 
 	/**
 	 * @return an array of the enum type, or null if the bundle can't load the class
+	 * @throws IllegalArgumentException if a value has no matching constant
 	 */
 	public static Object getEnumArray(String className, Bundle bundle, String[] values) {
 		Class enumClass = load(className, bundle);
@@ -75,6 +84,7 @@
 
 	/**
 	 * @return a List of the constants, or null if the bundle can't load the class
+	 * @throws IllegalArgumentException if a value has no matching constant
 	 */
 	public static List<Object> getEnumCollection(String className, Bundle bundle, String[] values) {
 		Class enumClass = load(className, bundle);
@@ -104,4 +114,47 @@
 			throw new IllegalArgumentException(e.getReason());
 		}
 	}
+
+	/**
+	 * @return the constant named exactly name, else the only constant matching it ignoring case with
+	 *         '-' read as '_'; null if none or several match, or if enumClass is not an enum
+	 */
+	private static Object resolve(Class enumClass, String name) {
+		Object[] constants = enumClass.getEnumConstants();
+		if (constants == null) {
+			return null;
+		}
+		String lenient = name.replace('-', '_');
+		Object match = null;
+		int matches = 0;
+		for (int i = 0; i < constants.length; i++) {
+			String constantName = ((Enum) constants[i]).name();
+			if (constantName.equals(name)) {
+				return constants[i];
+			}
+			if (constantName.equalsIgnoreCase(lenient)) {
+				match = constants[i];
+				matches++;
+			}
+		}
+		return matches == 1 ? match : null;
+	}
+
+	/**
+	 * @return a suffix listing the constant names, or an empty string if there are none
+	 */
+	private static String describe(Class enumClass) {
+		Object[] constants = enumClass.getEnumConstants();
+		if (constants == null || constants.length == 0) {
+			return "";
+		}
+		StringBuilder names = new StringBuilder("; expected one of ");
+		for (int i = 0; i < constants.length; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(((Enum) constants[i]).name());
+		}
+		return names.toString();
+	}
 }
